Notice rows only have sentences for the marks the adapter already knows. When a message arrives with any other mark, getView writes no text at all. A recycled row therefore keeps the sentence of whichever notice it showed before, and a fresh row keeps the layout's own text. That misleads users, and every new notice type the server adds needs a new branch here. Screens using the adapter should be able to supply the wording for unrecognised marks themselves. Otherwise the row should show the message's own content, or be empty, and never a stale sentence.

Today getView reads the "mark" and "dataMap" attributes of each message and runs through a chain of equals checks. Each check except the system-notice one writes one Chinese sentence into holder.tvContent. The chain has no final else. The comment above it says so openly: a mark that matches no branch leaves whatever text the reused view already had. In a ListView, convertView is recycled, so that text belongs to some other message.

Here is a concrete case. A row first shows a "xy_member_reject" message, so its text is "你被移出单位“X”。". It then scrolls off and is reused for a message whose mark is "xy_member_new_kind" and whose dataMap carries a content of "hello". Under the present lines that second row still reads "你被移出单位“X”。", which is simply false. On a freshly inflated row the text is whatever row_received_message ships with, probably empty or a placeholder. Either way the notice is lost.

The real need is two things. First, a way for the screen hosting the adapter to decide what an unknown mark should say, without editing this class every time a new server notice appears. Second, a sensible default when nobody decides. The xy_member_system_notice branch already shows that dataMap.getContent() is where free text lives, so the message's content is the obvious default. An empty string is the last resort, and it is still better than another message's sentence.

I will add a small public interface, UnknownMarkFormatter, nested in the adapter. It has one method that takes the mark and the parsed DataMap and returns a CharSequence. I will also add a setter for it and a private field holding it, which is null by default. The chain gets a closing else. That else asks the formatter first, if one is set. If there is no formatter, or it returns null, the else uses dataMap.getContent() converted with + "", the same way the system-notice branch does. It sets "" only when both are null. The formatter returns CharSequence rather than String so a caller can hand back a SpannableString. When the result is Spanned, I set LinkMovementMethod on the TextView, just as the assistant branch does for its "点击下载" span. Without it, a ClickableSpan from the formatter would never receive taps.

I considered adding more hard-coded branches, or a map from mark to a format string. Hard-coded branches are the very thing that causes the gap. A format string cannot pick which DataMap getter to use, and the existing branches each use different getters (getLoveCompanyName, getLoveActiveName, getGroupName and so on). A callback that receives the whole DataMap gives callers the same freedom the built-in branches have. I also considered letting the formatter override known marks. That would change the wording of every existing notice for callers who only wanted to fill the gap, so the built-in branches keep priority and the formatter only sees marks that reach the final else.

The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new wording. Callers normally configure the adapter on the main thread, where the handler also runs, so this fits the adapter's threading. Passing null is allowed and means "content fallback only".

On edge cases, the formatter is only reached after the early return for a missing mark or dataMap. Those rows still go through the existing setText("") path, so the formatter never receives a null DataMap or a null mark. A content of "" shows an empty row, the same as no content. A plain String result from the formatter does not touch the movement method. If a previous assistant row left LinkMovementMethod on the view, it stays, as it already does for every other branch. That is harmless for plain text. Known marks, their sentences and the two refresh paths are unaffected. The existing callers only construct the adapter, refresh it and read getCount and getItem, so they keep working and simply stop seeing stale text for unknown marks.

Two comments become false and must be mended. The one above the chain says unknown marks leave the reused text, and it now points to the fallback. The file header describes what the adapter shows, and it gains a sentence about unknown marks being passed to the optional formatter and then to the content.

Going back to the example: with the new lines and no formatter, the "xy_member_new_kind" row shows "hello", and with a null content it shows "". If a screen installs a formatter that returns "新通知：" + mark for that mark, the row shows "新通知：xy_member_new_kind". If that formatter returns null for it, the row falls back to "hello". A row showing "xy_member_reject" is unchanged in every case.

A test should inflate a row for a known mark, reuse it for an unknown mark, and assert that the old sentence is gone. It should check the order formatter, then content, then empty. It should confirm that a Spanned result gets LinkMovementMethod. It should also confirm that a formatter never changes the text of a mark the adapter already handles.

@@ -4,7 +4,8 @@
  * directly; they call a refresh method, which posts to the handler. The handler copies the
  * conversation's messages into the array, notifies the list, and can then scroll the GiftListActy
  * list. A refresh posted before a select-last or seek-to message runs first, so scrolling uses the
- * new array.
+ * new array. A mark with no built-in sentence is handed to an optional caller-supplied formatter,
+ * then falls back to the message's own content, and otherwise shows an empty row.
  */
 package com.meldevo.tab.message.adapter;
 
@@ -60,6 +61,11 @@
 	private String clickText = null;
 	private SpannableString spanLoveActivite;
 	private ClickableSpan clickActivite;
+	/**
+	 * Turns a mark that no built-in branch of getView knows into row text; null until a caller
+	 * sets one.
+	 */
+	private UnknownMarkFormatter unknownMarkFormatter = null;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context throws here; the conversation
@@ -71,6 +77,23 @@
 		inflater = LayoutInflater.from(context);
 		this.activity = (Activity) context;
 		this.conversation = EMChatManager.getInstance().getConversation(hXID);
+	}
+
+	/**
+	 * Builds the row text for a message whose mark has no built-in sentence. Returning null lets
+	 * the adapter fall back to the message's own content.
+	 */
+	public interface UnknownMarkFormatter {
+		CharSequence format(String mark, DataMap dataMap);
+	}
+
+	/**
+	 * Sets the formatter used for unknown marks and redraws the rows already shown; pass null to
+	 * use only the content fallback.
+	 */
+	public void setUnknownMarkFormatter(UnknownMarkFormatter formatter) {
+		this.unknownMarkFormatter = formatter;
+		notifyDataSetChanged();
 	}
 
 	private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
@@ -223,7 +246,7 @@
 		}
 		String clickText = null;
 		// Each branch picks the getters its mark needs from DataMap. A mark that matches no branch
-		// leaves whatever text the reused view already had.
+		// goes to the final fallback, so a reused view never keeps another message's text.
 		if (mark.equals("xy_member_checked")) {// 申请通过
 			holder.tvContent.setText("你加入单位“" + dataMap.getLoveCompanyName() + "”的申请已通过。");
 		} else if (mark.equals("xy_member_refuse")) {// 申请被拒绝
@@ -275,6 +298,22 @@
 			holder.tvContent.setText("你所在的"+dataMap.getGroupName()+"已经被解散了");
 		}else if (mark.equals("xy_member_delete_group")) {// 被踢出群
 			holder.tvContent.setText("你已经被"+dataMap.getGroupName()+"的管理员踢出该群了");
+		} else {// 未知类型
+			// Unknown marks ask the formatter first, then fall back to the message's content, and
+			// clear the row when neither gives any text.
+			CharSequence text = null;
+			if (unknownMarkFormatter != null) {
+				text = unknownMarkFormatter.format(mark, dataMap);
+			}
+			if (text == null && dataMap.getContent() != null) {
+				text = dataMap.getContent() + "";
+			}
+			if (text instanceof Spanned) {
+				// A formatter may return click spans, which need the same movement method as the
+				// assistant row.
+				holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			holder.tvContent.setText(text == null ? "" : text);
 		}
 		return convertView;
 	}
